In the academy player search, a load that runs in a non-zero mode never touches the empty state. If the empty-results view is already showing and such a load brings players back, the list is handed over but the empty view is never told to go away, so players and "nothing found" can be on screen together. A list that contains players should clear the empty state whichever mode delivered it. An empty list in a non-zero mode should still leave the empty state alone, and mode 0 should behave as it does today.

The callback receives a list and does two jobs with it: it settles the empty state, and it hands the list to setPlayerListUpdate with a flag. Today only mode 0 does both. There, an empty list calls showEmptyResultsView and any other list gives FALSE to isVisibleEmptyState. Every other mode goes to the default branch, which checks the parameter and calls setPlayerListUpdate with true, with no look at whether the list has anything in it.

That is reasonable for an empty list, and the comment in the default branch says so on purpose. It says nothing about the opposite case, and that is where the gap is. Suppose a mode 0 load has come back empty, so the empty-results view has been requested. If a mode 1 load then delivers players, nothing in this callback withdraws that request. The view model builds this callback with both 0 and 1, so both kinds of load exist on the same screen state. Whether setPlayerListUpdate clears the empty state by itself still has to be checked, but mode 0 makes the call explicitly right before it, so probably it does not.

Two concrete inputs show the difference. Take mode 1 and a list of two players while the empty state is visible. The present lines call only setPlayerListUpdate(players, true), and the empty state keeps whatever value it had. With the new lines isVisibleEmptyState is given FALSE first, and then setPlayerListUpdate(players, true) follows. Now take mode 1 and an empty list. The present lines make the single call setPlayerListUpdate(players, true), and the new lines make exactly that call too, because the list has no players and the mode is not 0.

The asymmetry is deliberate. Players in hand prove that "no results" is wrong, and that holds for any mode. An empty list in a non-zero mode proves much less: the true flag suggests the load probably refreshes or extends something already displayed, and showing the empty-results view over it could hide players that are still valid. So hiding becomes common to all modes while showing stays reserved for mode 0. Sending every mode through the full mode 0 handling would be shorter to describe, but it would break that intent.

The smallest fix would be to copy the FALSE call into the default branch behind an emptiness test. I would rather not, because the gap exists precisely because the two branches each spell out their own handling. Once hiding is shared, the branches differ only in whether an empty list shows the view and in the boolean passed on. A single condition chain followed by one setPlayerListUpdate call, with mode != 0 as its flag, states the rule once and leaves no branch to forget. That expression yields false for 0 and true for anything else, which is what the two branches pass now.

Order matters in a couple of spots. The parameter check has to come before isEmpty, as it does in mode 0, so that a null list still fails in Checks and not on the emptiness test. The empty state also has to be settled before the list is handed over, since mode 0 works in that order and I have no reason to give the other modes a different one. Giving FALSE when the empty state is already hidden is something mode 0 does on every load that brings players, so the extra call should be harmless in mode 1.

The comments need to follow. The file header says the mode decides whether the empty state is updated at all, the field's description speaks of a branch that updates it, and the line above onPlayersLoaded credits mode 0 alone. All three would become false, so each should describe the split between hiding and showing.

A test should cover modes 0 and 1, each with an empty and a non-empty list. The new expectation is mode 1 with players: FALSE reaches isVisibleEmptyState before the list is passed with true. Mode 1 with an empty list should pin that neither showEmptyResultsView nor isVisibleEmptyState is called. The two mode 0 cases guard the existing behaviour, including the false flag.

@@ -1,8 +1,9 @@
 /*
  * Callback that receives a loaded list of players and hands it to the academy player search view
- * model. The mode fixed at construction decides whether the empty state is updated as well. It
- * also decides the flag passed to setPlayerListUpdate: false for mode 0, and true for any other
- * mode.
+ * model. A list with players in it hides the empty state in every mode. The mode fixed at
+ * construction decides whether an empty list shows the empty-results view: only mode 0 does
+ * that. It also decides the flag passed to setPlayerListUpdate: false for mode 0, and true for
+ * any other mode.
  */
 package app.ui.delegates;
 
@@ -18,7 +19,8 @@
 
 public final class PlayersSearchLoadCallback extends Lambda implements Function1 {
     /**
-     * 0 selects the branch that also updates the empty state; every other value takes default.
+     * 0 lets an empty list show the empty-results view; with every other value an empty list
+     * leaves the empty state as it is.
      */
     public final int mode;
     public final AcademyPlayersSearchViewModel viewModel;
@@ -29,29 +31,22 @@
         this.viewModel = academyPlayersSearchViewModel;
     }
 
-    // Mode 0 also updates the empty state before handing the list over
+    // Settles the empty state before handing the list over: players hide it in every mode, and
+    // only mode 0 shows it when there are none
     public final void onPlayersLoaded(ArrayList players) {
         int mode = this.mode;
         AcademyPlayersSearchViewModel academyPlayersSearchViewModel = this.viewModel;
-        switch (mode) {
-            case 0:
-                Checks.checkParameterNotNull("it", players);
-                // An empty list shows the empty-results view, otherwise FALSE is given to
-                // isVisibleEmptyState; in both cases the list is still passed on below.
-                if (players.isEmpty()) {
-                    academyPlayersSearchViewModel.showEmptyResultsView();
-                } else {
-                    academyPlayersSearchViewModel.isVisibleEmptyState().i(Boolean.FALSE);
-                }
-                academyPlayersSearchViewModel.setPlayerListUpdate(players, false);
-                break;
-            default:
-                // Non-zero modes skip empty-state handling, so an empty list here leaves the empty
-                // view untouched.
-                Checks.checkParameterNotNull("it", players);
-                academyPlayersSearchViewModel.setPlayerListUpdate(players, true);
-                return;
+        Checks.checkParameterNotNull("it", players);
+        if (!players.isEmpty()) {
+            // An earlier load may have left the empty view showing, so this must not depend on
+            // the mode.
+            academyPlayersSearchViewModel.isVisibleEmptyState().i(Boolean.FALSE);
+        } else if (mode == 0) {
+            // In non-zero modes an empty list leaves the empty view untouched.
+            academyPlayersSearchViewModel.showEmptyResultsView();
         }
+        // The list is passed on in every case, even when it is empty.
+        academyPlayersSearchViewModel.setPlayerListUpdate(players, mode != 0);
     }
 
     @Override
